On Android versions before O, a doorbell push that reaches our messaging service is logged and then dropped. Someone on an older phone with the app open gets no notification when the bell rings.

These devices should get the same notification as newer ones: same title, text and tap behaviour, and it should make itself noticed with high priority, sound and vibration. The uuid should be recorded there as well.

Messages without a notification payload should still show nothing, but leave a plain log line instead of ending in an exception. What Android O and later shows must stay as it is.

Apart from the opening log call, the whole body of onMessageReceived sits behind a single test, sdk_version>=Build.VERSION_CODES.O. Inside it the title and text are read, the channel is made, the notification is built and posted, and the uuid is appended to DoorbellApplication.notifiedUuids. There is no else branch, so on anything older the method logs that it was called and returns.

Only a small part of that block needs O. NotificationChannel and createNotificationChannel arrive with API 26, but NotificationCompat.Builder accepts a channel id on older versions and ignores it there, and notify has existed from the start. So the test guards far more than it has to, and older phones lose a feature that they are able to run.

The gap is narrow but awkward. When the app is in the background, Firebase displays a notification message by itself and does not call this method. When the app is in the foreground, the message is handed to onMessageReceived and the app is responsible for showing it. So the person who loses the ring is the one who is holding the phone with the app open.

Take a device on API 24 and a message with channel PUSH-1, title RING and body "Someone is ringing". Today 24>=26 is false, nothing is posted and notifiedUuids keeps its value. With the new condition the payload is not null, so a notification titled RING with that body goes out under id 9999. If notifiedUuids was "_a" and the data carries uuid "b", it ends as "_a_b", just as it does on O.

I want the outer condition to ask the question that really decides whether there is something to show: does the message have a notification payload? That replaces the version test and leaves the version differences to two small helpers, createChannel for O and later and addAlertBelowO for the rest. The alternative is a second branch for old versions with its own builder, intent and notify call. That would duplicate most of the method, and the two copies would drift apart the first time someone touches the text or the extras.

The new condition also settles the data-only case. At present, on O and later, message.getNotification() returns null for such a message, the call to getChannelId() on it throws a NullPointerException, and the catch block logs whatever text the exception has. If I simply dropped the version test, older phones would start to run into the same exception. With the payload checked up front, a data-only message on any version takes the else branch and writes "message without notification payload" to the log. Nothing is shown, as before, and no uuid is recorded.

I do consider showing something for data-only messages, but I leave it alone. The data I can rely on here holds a uuid, an action and a time, none of which is a title or a sentence meant for a person. Making up wording from the action would be a product decision, and the present behaviour of showing nothing is at least honest.

Removing the guard alone would not be enough for a doorbell. On O the channel supplies the urgency: IMPORTANCE_HIGH and enableVibration(true). Below O those properties belong to the notification, and a builder left at its defaults yields a silent entry of ordinary priority. So addAlertBelowO sets PRIORITY_HIGH together with DEFAULT_SOUND and DEFAULT_VIBRATE. A high priority combined with sound or vibration is also what lets Android 5 to 7 show the notification as a heads-up. I make the helper return at once on O and later, so the notification built there keeps the fields it has now.

One line deserves a second look, the assignment notification.flags = Notification.FLAG_AUTO_CANCEL. It overwrites every flag set by the builder, which would be a trap if the alert settings were stored as flags. They are not: priority and defaults are separate fields of Notification, so sound and vibration survive the assignment. I note this in the comment, because it is exactly the doubt the next reader will have. I leave out DEFAULT_LIGHTS, which does depend on a flag and would be wiped here.

On O and later the channel code runs with the same three values and the same calls, only from its own method. The existing test sends two messages on PUSH-1, first PIR and then RING, and it should see what it sees today, including the channel name being updated from the second title. A missing channel id still fails on O as it does now and lands in the catch block. Below O a null id does no harm, since no channel is involved.

Two things outside this code need a check. DEFAULT_VIBRATE is documented as requiring the VIBRATE permission, so the manifest should declare it; an exception from notify would be swallowed by the catch and the ring would be lost again. And notifiedUuids will now grow on older phones too. The Devices activity is probably what consumes it, and it should be able to handle that, because the format is the same as on O.

For tests, I would run the service under an SDK below 26 and send the RING message. It should pin down that one notification exists under id 9999 with the right title and text, that its priority is high, that its defaults contain sound and vibration, and that the uuid is appended. A data-only message, on both an old and a new SDK, should post nothing and leave notifiedUuids untouched. On O and later, a check that the channel still has high importance and vibration guards the code that moves.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase messages into a system notification that opens the Devices activity. On
  * Android O and later, it creates or updates a high-importance channel named from the message's
- * notification payload. It then builds the notification with the data payload's uuid, action and
- * time copied into the launch intent, posts it, and appends the uuid to a shared string in
- * DoorbellApplication. Below O the message is only logged, and any exception along the way is
- * logged and swallowed.
+ * notification payload; below O, where channels do not exist, the notification itself carries a
+ * high priority, sound and vibration. It then builds the notification with the data payload's
+ * uuid, action and time copied into the launch intent, posts it, and appends the uuid to a shared
+ * string in DoorbellApplication. A message without a notification payload is only logged, and any
+ * exception along the way is logged and swallowed.
  */
 package com.garmelix.doorbell;
 
@@ -40,20 +41,14 @@
 
         try {
             int sdk_version = android.os.Build.VERSION.SDK_INT;
-            if(sdk_version>=Build.VERSION_CODES.O) {
-                // RemoteMessage.getNotification() is null for a data-only message, so such a
-                // message throws here and ends in the catch block with nothing shown.
-                chan_Id = message.getNotification().getChannelId();
-                chan_title = message.getNotification().getTitle();
-                chann_Description = message.getNotification().getBody();
+            // RemoteMessage.getNotification() is null for a data-only message.
+            RemoteMessage.Notification payload = message.getNotification();
+            if(payload!=null) {
+                chan_Id = payload.getChannelId();
+                chan_title = payload.getTitle();
+                chann_Description = payload.getBody();
 
-                // Creating a channel whose id already exists updates its name and description
-                // rather than adding a second channel.
-                NotificationChannel notificationChannel=
-                        new NotificationChannel(chan_Id,chan_title, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setDescription(chann_Description);
-                ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
+                createChannel(chan_Id,chan_title,chann_Description);
 
                 NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this,chan_Id);
@@ -61,6 +56,7 @@
                 builder.setSmallIcon(R.drawable.logo_notification);
                 builder.setContentTitle(chan_title);
                 builder.setContentText(chann_Description);
+                addAlertBelowO(builder);
                 // Extras come from the data payload; a missing key puts a null extra in the
                 // intent.
                 Intent intent = new Intent(this, Devices.class);
@@ -85,7 +81,8 @@
                 builder.setContentIntent(pendingIntent);
                 Notification notification=builder.build();
                 // Assignment replaces any flags the builder set and leaves only FLAG_AUTO_CANCEL,
-                // so tapping the notification dismisses it.
+                // so tapping the notification dismisses it. Priority and the sound and vibration
+                // defaults are separate fields and are not affected.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
 
                 // With the fixed id 9999, each new message replaces the previously shown
@@ -94,6 +91,9 @@
                 // Runs only after notify returns, and appends "_" plus the uuid to a static
                 // string; for example, a current value "_a" and uuid "b" give "_a_b".
                 DoorbellApplication.notifiedUuids = DoorbellApplication.notifiedUuids+"_"+message.getData().get("uuid");
+            }else {
+                // There is no title or text to show, so nothing is posted or recorded.
+                DebugLog.logError("JJJJ44","message without notification payload");
             }
 
         }catch (Exception e){
@@ -103,4 +103,27 @@
 
 
     }
+
+    // Does nothing below O, where notification channels do not exist.
+    private void createChannel(String chan_Id,String chan_title,String chann_Description) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel whose id already exists updates its name and description
+        // rather than adding a second channel.
+        NotificationChannel notificationChannel=
+                new NotificationChannel(chan_Id,chan_title, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setDescription(chann_Description);
+        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
+    }
+
+    // Gives the notification the urgency that the channel provides from O onwards.
+    private void addAlertBelowO(NotificationCompat.Builder builder) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            return;
+        }
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+    }
 }
